The OneDrive client can list, read, upload and delete, but it cannot reorganise what is already stored. Renaming a file or moving it to another folder means copying its content through the device and deleting the old item, and a folder has to be copied item by item. Callers should be able to rename or move a file or a whole folder in place, and to create a folder. Missing parent folders should be created, nothing at the destination may be overwritten, and a missing source must leave no new folders behind. Existing operations should behave as today.

The header comment sums up what this class does with the drive: reads go through `http.fetchJson` and `downloadFile`, and the only writes are uploads and deletes inside `CloudUploader.runChecked`. Nothing changes an item's name or parent. A caller who wants `notes/a.txt` to become `archive/a.txt` therefore has to read the bytes, upload them under the new path and delete the old item. For a folder, the caller has to repeat that for everything below it.

That workaround is poor for more than speed. If it stops between the upload and the delete, both copies remain. The uploaded copy is also a new item to the server, so its tag probably differs and anything that compares tags sees a new file. Graph has a direct operation for this: a PATCH on the item with a new `name`, a new `parentReference`, or both. The server then moves a folder together with its contents, and no file content travels.

I want two public operations, `moveItem(from, to)` and `createFolder(path)`. Both take paths relative to the configured root, as `getItem` and `delete` do. I keep them as plain members of this class and do not mark them `override`, because `CloudDrive` probably does not declare them and the other providers would need their own versions first. The router constructs this class either with a root or with the client alone in order to ask for the user name. Neither form is affected, because the constructor stays as it is.

The first obstacle is addressing. `buildUrl` always joins `rootPath` in front of the path it receives. That is right for callers, but creating missing parents may have to climb above `rootPath`, since the configured root folder itself may not exist yet. I therefore split the function. `buildUrl` still does the join and passes the result to `driveUrl`, which accepts a path that already includes the root. The rule for choosing between the plain root form and the colon form is unchanged, so "a b/c" with suffix "children" and an empty root still gives "root:/a%20b/c:/children".

The second piece is a lookup that tells "not there" apart from other failures. `getItem` already does this by catching `StorageError.NotOnStorageError` and returning null, but it converts the JSON to a `StorageItem` on the way, and the item id is not among the values `toItem` passes on. I move the request and the catch into `fetchItem`, which returns the raw JSON or null, and let `getItem` convert the result. It requests the same URL and passes the same normalized path to `fetchJson`, so a missing item still gives null and other errors still propagate.

`ensureFolder` builds on that lookup. It asks for the folder and returns its id if the folder exists. Otherwise it ensures the parent first and then posts a new folder to the parent's `children`. If something exists at the path without a folder facet, it fails with a clear message. I use the same facet test as `toItem`, moved into `hasFolderFacet`, so both places agree on what a folder is. An empty path means the drive root, which cannot be created, so a miss there stops with an error and the recursion cannot run forever.

For the new parent I send an id and not a path. Graph may accept a path inside `parentReference`, but then I would have to be certain how names with spaces or percent signs must be encoded there. An id has no such question, and `ensureFolder` has to look the folder up anyway. `ensureFolder` obtains the id of a newly created folder by assigning it inside the `runChecked` block. `delete` ignores whatever `runChecked` returns, and I do not want to depend on its return type.

A pure rename is the cheap case. When source and target have the same parent, `moveItem` leaves `parentReference` out and sends a single PATCH with the new name. For example, `moveItem("notes/a.txt", "notes/b.txt")` makes one request, with the name "b.txt". Today the same rename needs a download, an upload and a delete.

A move across folders does more. Take a root of "Apps" and `moveItem("notes/a b.txt", "archive/2024/a b.txt")`, where "Apps" exists but "archive" does not. The source is fetched first. Then "Apps/archive/2024" and "Apps/archive" are looked up and missed, and "Apps" is found. "archive" is posted under "Apps", and "2024" is posted under "Apps/archive". Finally the PATCH carries the name "a b.txt" and the id of the folder "2024". If the destination folder already exists, this shrinks to two lookups and the PATCH.

The order of those steps matters. If the folders were created first, a mistyped source would leave an empty "archive/2024" behind and only then fail. Fetching the source first costs one extra request for a move across folders, and a missing source then raises `NotOnStorageError` before anything is written. Another client can still delete the source between that fetch and the PATCH. I accept that race, because the worst result is an empty folder.

Two kinds of argument are rejected locally with `require`. An empty source or target would mean the root, which must be neither moved nor replaced. A target below the source, such as "docs" to "docs/old/docs", can never work, and without the check `ensureFolder` would create "docs/old" before the server refused the move. I compare without regard to case because OneDrive treats names that way, so "docs" to "Docs/old" is refused too. The prefix includes the slash, so "docs" to "docs2/x" is still allowed. Changing only the case of a name, "a.txt" to "A.txt", also passes and is an ordinary rename.

An existing item at the destination must survive. I could check with `getItem` first, but another client could create the item between the check and the move, and a rename that only changes case would find the item itself. Both request bodies therefore ask the server to fail on a name conflict. The resulting error goes through `runChecked` as for the other writes. I still have to check which `StorageError` a conflict turns into; if it is a generic one, giving it a better type belongs in the shared error mapping and not here.

Tests should use a fake client that records requests. A rename should produce one PATCH without `parentReference`. The cross-folder example should produce the sequence above, with the parent id taken from the last POST response. A missing source should produce no POST at all. "docs" to "docs/old/docs" and an empty path on either side should throw before any request. `createFolder` on an existing folder should send no POST, and on a path occupied by a file it should fail.

A few tests should also hold the old behaviour in place. `getItem` should return null for a missing item and the converted item otherwise, and its URL should include the configured root exactly once. That last check guards the split between `buildUrl` and `driveUrl`, because passing an already joined path to `buildUrl` would add the root twice. The header comment also needs to mention the new writes, since it currently names only uploads and deletes.

@@ -1,7 +1,8 @@
 /*
  * Implements the drive contract against the Microsoft Graph drive API, turning paths relative to a
  * normalized root into item-addressed URLs. Reads go through http.fetchJson and downloadFile,
- * while uploads and deletes run inside CloudUploader.runChecked tagged with the OneDrive provider.
+ * while uploads, deletes, folder creation and moves run inside CloudUploader.runChecked tagged
+ * with the OneDrive provider.
  * toItem converts each JSON item to a StorageItem and drops entries that have no name or carry a
  * package facet. Listing follows the server's page links until none remain.
  */
@@ -10,11 +11,16 @@
 import com.garrelia.core.model.JsonFields
 import java.io.File
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Microsoft Graph `/me/drive`.
+ * Microsoft Graph `/me/drive`. Besides the drive contract it can create folders, and move or
+ * rename items on the server without transferring their content.
  */
 class OneDriveClient(
     private val http: CloudApiClient,
@@ -23,13 +29,16 @@
 
     private val rootPath = PathUtils.normalize(rootPath)
 
+    /** The root path is joined with the caller's path, and driveUrl addresses the result. */
+    private fun buildUrl(path: String, suffix: String = ""): String =
+        driveUrl(PathUtils.join(rootPath, path), suffix)
+
     /**
-     * The root path is joined with the caller's path. An empty result addresses the drive root
+     * Takes a path that already includes the root path. An empty one addresses the drive root
      * directly, as "root" or "root/children". Otherwise the colon form is used, so "a b/c" with
      * suffix "children" becomes "root:/a%20b/c:/children".
      */
-    private fun buildUrl(path: String, suffix: String = ""): String {
-        val combined = PathUtils.join(rootPath, path)
+    private fun driveUrl(combined: String, suffix: String = ""): String {
         val base = "https://graph.microsoft.com/v1.0/me/drive/root"
         return if (combined.isEmpty()) {
             if (suffix.isNotEmpty()) "$base/$suffix" else base
@@ -43,8 +52,7 @@
         val name = JsonFields.string(obj, "name") ?: return null
         // Package items are skipped.
         if (obj["package"] != null) return null
-        // An item counts as a folder only when the folder facet is present.
-        val isFolder = obj["folder"] != null
+        val isFolder = hasFolderFacet(obj)
         return StorageItem(
             name = name,
             path = PathUtils.join(parentPath, name),
@@ -54,6 +62,43 @@
             // Prefer cTag, fall back to eTag.
             tag = JsonFields.string(obj, "cTag") ?: JsonFields.string(obj, "eTag"),
         )
+    }
+
+    /** An item counts as a folder only when the folder facet is present. */
+    private fun hasFolderFacet(obj: JsonObject): Boolean = obj["folder"] != null
+
+    /** The raw item at a path that includes the root path, or null when nothing is stored there. */
+    private suspend fun fetchItem(combined: String, reportedPath: String = combined): JsonObject? =
+        try {
+            http.fetchJson(Request.Builder().url(driveUrl(combined)).build(), reportedPath)
+        } catch (e: StorageError.NotOnStorageError) {
+            null
+        }
+
+    /** Returns the id of the folder at a path that includes the root path, creating what is missing. */
+    private suspend fun ensureFolder(combined: String): String {
+        val existing = fetchItem(combined)
+        if (existing != null) {
+            check(hasFolderFacet(existing)) { "$combined is not a folder" }
+            return JsonFields.string(existing, "id") ?: error("No id for $combined")
+        }
+        // The drive root cannot be created, so a miss there ends the recursion.
+        check(combined.isNotEmpty()) { "The drive root was not found" }
+        val parent = PathUtils.parent(combined)
+        ensureFolder(parent)
+        val body = buildJsonObject {
+            put("name", combined.substringAfterLast('/'))
+            putJsonObject("folder") {}
+            put(CONFLICT_BEHAVIOR, "fail")
+        }
+        val request = Request.Builder().url(driveUrl(parent, "children"))
+            .post(body.toString().toRequestBody(jsonBodyType))
+            .build()
+        var id: String? = null
+        CloudUploader.runChecked(CloudProvider.oneDrive) {
+            id = JsonFields.string(http.fetchJson(request, combined), "id")
+        }
+        return id ?: error("No id for $combined")
     }
 
     override suspend fun listChildren(path: String): List<StorageItem> {
@@ -82,12 +127,8 @@
         if (normalized.isEmpty()) {
             return StorageItem(name = "", path = "", isFolder = true)
         }
-        return try {
-            val json = http.fetchJson(Request.Builder().url(buildUrl(normalized)).build(), normalized)
-            toItem(json, PathUtils.parent(normalized))
-        } catch (e: StorageError.NotOnStorageError) {
-            null
-        }
+        val json = fetchItem(PathUtils.join(rootPath, normalized), normalized) ?: return null
+        return toItem(json, PathUtils.parent(normalized))
     }
 
     /**
@@ -110,10 +151,50 @@
         }
     }
 
+    /** Creates a folder and its missing parents. An existing folder is left as it is. */
+    suspend fun createFolder(path: String) {
+        ensureFolder(PathUtils.join(rootPath, PathUtils.normalize(path)))
+    }
+
     override suspend fun delete(path: String) {
         val request = Request.Builder().url(buildUrl(path)).delete().build()
         CloudUploader.runChecked(CloudProvider.oneDrive) {
             http.fetchJson(request, path)
+        }
+    }
+
+    /**
+     * Moves or renames a file, or a folder with its contents, creating missing folders above [to].
+     * An item already stored at [to] is not overwritten; the call fails instead.
+     */
+    suspend fun moveItem(from: String, to: String) {
+        val source = PathUtils.normalize(from)
+        val target = PathUtils.normalize(to)
+        require(source.isNotEmpty() && target.isNotEmpty()) { "The root cannot be moved or replaced" }
+        // OneDrive names are case-insensitive, so "docs" also contains "Docs/old".
+        require(!target.startsWith("$source/", ignoreCase = true)) { "Cannot move $source into itself" }
+
+        val parent = PathUtils.parent(target)
+        // Within one folder only the name changes, so no parent has to be looked up.
+        val parentId = if (parent == PathUtils.parent(source)) {
+            null
+        } else {
+            // A missing source must fail here, before any folder is created for it.
+            http.fetchJson(Request.Builder().url(buildUrl(source)).build(), source)
+            ensureFolder(PathUtils.join(rootPath, parent))
+        }
+        val body = buildJsonObject {
+            put("name", target.substringAfterLast('/'))
+            put(CONFLICT_BEHAVIOR, "fail")
+            if (parentId != null) {
+                putJsonObject("parentReference") { put("id", parentId) }
+            }
+        }
+        val request = Request.Builder().url(buildUrl(source))
+            .patch(body.toString().toRequestBody(jsonBodyType))
+            .build()
+        CloudUploader.runChecked(CloudProvider.oneDrive) {
+            http.fetchJson(request, source)
         }
     }
 
@@ -127,6 +208,9 @@
     }
 
     companion object {
+        private const val CONFLICT_BEHAVIOR = "@microsoft.graph.conflictBehavior"
+        private val jsonBodyType = "application/json".toMediaType()
+
         /** Percent-encodes each non-empty segment as UTF-8, keeping unreserved and sub-delimiter characters. */
         fun encodePath(path: String): String =
             path.split("/")
